Sending a broadcast with more than one extra, or with a value that is not a string, is clumsy today. The helper only carries a single string extra under one key. Anything else forces the sender to build its own Intent by hand before handing it over, so the same few lines end up repeated wherever a richer broadcast is needed.

The helper should be able to send an action together with a ready-made set of extras of any type, in a single call. A missing or empty set should behave like the bare action. Existing calls must behave exactly as before.

The helper has three ways to send today. The first sends a bare action through `AppContext.getMyContext().sendBroadcast(new Intent(action))`. The second builds an Intent, puts exactly one string extra under the given key and passes it on. The third accepts an Intent the caller has already prepared. The key/value overload's own comment says as much: for several extras, build the Intent yourself. So the moment a sender wants two values, or an int or boolean, it drops out of the helper's convenience and writes the Intent construction itself. The call that carries extras of its own already reaches the helper with a prepared Intent for that reason.

What I want is a fourth overload taking the action and an `android.os.Bundle`. A Bundle is the platform's own container for typed extras, and `Intent.putExtras(Bundle)` copies all of its entries into the Intent in one step. That keeps the helper's shape: the caller names the action, the helper builds the Intent, and delivery still goes through `sendBroadcast(Intent)`, which stays the final step for every overload except the bare-action one.

I considered two alternatives. One is a varargs list of alternating keys and values, but that only works for strings, or else it loses type safety and needs runtime checks for odd-length arrays. The other is a family of typed overloads for int, boolean, long and so on, but that multiplies methods and still handles only one extra each. The Bundle route covers both needs with one method and no new conventions.

On edge cases, a null Bundle should mean "no extras". I can't hand it to `putExtras`, because that would fail. An empty Bundle deserves the same treatment. If I passed it through, the Intent would carry an empty extras Bundle, and a receiver that checks `getExtras()` for null would see a non-null value where the bare-action overload gives null. So I skip `putExtras` when the Bundle is null or `isEmpty()`. Both cases then produce exactly the Intent that `sendBroadcast(String)` produces. Because `putExtras` copies the entries into the Intent's own Bundle, changing the caller's Bundle after the call does not alter what was sent. Mutable values inside it, such as arrays, are still shared references, as with any Bundle.

Overload resolution needs a check. The existing overloads take one String, three Strings, or one Intent. The new one takes a String and a Bundle, so no existing call changes meaning. Calls in the program pass a single action string or a prepared Intent, and those still bind to the same methods. A literal call like `sendBroadcast(action, null)` binds only to the new overload, since no other two-argument form exists.

Two worked examples. Suppose a sender wants `FILTER_ACTION_FAVORITE_ADD` with a string id "42" and an int position 3. Today it must write `new Intent(...)`, two `putExtra` calls and `sendBroadcast(intent)`. With the new overload it fills a Bundle and makes one call, and the receiver gets an Intent whose action is "com.lannero.player.favorite.add", with `getStringExtra` giving "42" and `getIntExtra` giving 3. Now take `FILTER_ACTION_BOX_OFF` with a null or empty Bundle. The new overload sends an Intent with action "com.lannero.control.box.off" and `getExtras()` returning null, the same as `sendBroadcast("com.lannero.control.box.off")` does now.

The new overload needs the `android.os.Bundle` import. Two comments become wrong or incomplete. The header says senders pass at most one string extra and that each send builds an Intent carrying only the action, which is already inaccurate for the key/value form. I reword it to say sends may carry extras and that no component or package is set, which is the real reason delivery rests on action matching. The key/value overload's note about building the Intent yourself for several extras should point to the Bundle overload as the first choice.

A test should pin down four things. A Bundle with several typed entries arrives with every entry intact. A null Bundle and an empty Bundle both yield an Intent with null extras. The action string is passed unchanged. A Bundle modified after the call does not affect the received values.

@@ -1,14 +1,16 @@
 /*
  * Holds the action strings the app uses for its broadcasts, and sends intents through the
  * application context returned by AppContext.getMyContext(). Senders pass one of these constants,
- * with at most one string extra. Receivers registered elsewhere filter on the same strings, so
- * editing a value here changes which receivers match. Each send builds a plain Intent that carries
- * only the action, so delivery depends on action matching alone and no Activity reference is
- * needed.
+ * optionally with extras: either a single string extra under one key, or a Bundle holding any
+ * number of extras of any type. Receivers registered elsewhere filter on the same strings, so
+ * editing a value here changes which receivers match. Each send builds an Intent with no component
+ * or package set, so delivery depends on action matching alone and no Activity reference is
+ * needed. A send without extras (or with a null or empty Bundle) carries only the action.
  */
 package com.lannero.player.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lannero.player.AppContext;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Carries exactly one string extra under the given key; for several extras, build the Intent
-     * yourself and call sendBroadcast(Intent).
+     * Carries exactly one string extra under the given key; for several extras or non-string
+     * values, pass a Bundle to sendBroadcast(String, Bundle), or build the Intent yourself and
+     * call sendBroadcast(Intent).
      */
     public static void sendBroadcast(String action, String key, String value) {
         Intent intent = new Intent(action);
@@ -125,7 +128,22 @@
     }
 
     /**
-     * Final step for the key/value overload and for callers that prepared their own Intent.
+     * Carries every entry of the given Bundle as an extra, so one broadcast can hold several values
+     * and non-string types. The entries are copied into the Intent, so later changes to the Bundle
+     * do not affect what was sent. A null or empty Bundle sends the bare action, exactly as
+     * sendBroadcast(String) does, so receivers see no extras at all.
+     */
+    public static void sendBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Final step for the key/value and Bundle overloads and for callers that prepared their own
+     * Intent.
      */
     public static void sendBroadcast(Intent intent) {
         AppContext.getMyContext().sendBroadcast(intent);
